In the message list, a pending request row shows refuse and agree buttons. Tapping either one hands the row position to the fragment, but the row stays exactly as it was until the fragment supplies a new list. During that time the user can tap again, or tap the other button, and the same request is answered twice, possibly with opposite answers. After the first tap, the row's buttons should be inactive until the next list refresh. The fragment also needs a way to make one row usable again if its request fails.

Today each bind of a row gives refuseTextView and agreeTextView a fresh RefuseClickListener or AgreeClickListener holding the position. Each onClick simply forwards that position to messageListener.onRefuse or onAgree. Nothing in the adapter records that a tap has happened. The buttons stay visible and clickable while message.getState() is still 0, and that stays true until refresh swaps in a list whose state has changed. That swap happens after a round trip, so the window is real.

The effect is easy to follow with one row. Take a state-0 row at position 2 and tap agree twice in quick succession. Today that calls onAgree(2) and then onAgree(2) again. Tap agree and then refuse, and you get onAgree(2) followed by onRefuse(2). The fragment probably sends a request for each call, so the server sees duplicate or contradictory answers to one invitation. With the change, the first agree calls onAgree(2) and marks position 2 as pending. The rebind then disables both buttons, so the second tap never reaches the listener. When the fragment calls refresh with the updated list, the row's state is probably 2. It then shows the approved label and the pending mark is gone.

The adapter is the natural place for this. It owns the buttons and knows which row each tap belongs to. The MessageListener interface only receives positions and has no view access. Changing that interface would touch every implementer, and the fragment's existing calls to the constructor and to refresh should keep working untouched. So I keep a Set of pending positions in the adapter. A private markPending helper adds the position and returns false if it was already there. Both click listeners call it before forwarding, so a duplicate is dropped even if a click slips through before the rebind happens. When the add succeeds, the helper calls notifyDataSetChanged so the row redraws with its buttons disabled.

In getView the pending flag is read on every bind. setEnabled is then called on both buttons with its negation, never only in one direction. This matters because holders are recycled. A convertView that last showed a pending row must come back enabled when it shows a row that is not pending. The existing comment about resetting each view on every bind already demands that. I put the enabled reset next to the listener assignment and keep the note that listeners are set even on hidden buttons. A disabled view still has its click listener, but Android does not perform clicks on disabled views. The extra check in onClick covers any path that calls performClick directly.

refresh clears the whole set. Keying by position is only safe while the list stays the same, because getItemId returns the position and positions shift when messages are added or removed. Carrying pending marks across a replaced list could disable the wrong row. A refresh is also the moment the outcome of the taps arrives. I did consider keying by a message identifier instead. But the adapter only ever uses getExtraInfo, getRemark, getCreateDtm and getState from Message, and I would rather not lean on an id accessor whose existence and stability I would still have to check.

Clearing everything on refresh has one cost. Suppose two rows are pending and the fragment refreshes after the first one's answer arrives. The second row becomes tappable again while its request is still in flight. I accept that. The fragment probably reloads the whole list after each response, so that second refresh will follow shortly. Keeping stale marks against a new list is the worse failure.

A failed request needs an exit. Otherwise the row stays disabled until some unrelated refresh. For that I add a public releasePending(int position). It removes the mark and redraws only if the position was actually pending. Set.remove takes an Object, so the int autoboxes and there is no confusion with removal by index, as there would be on a List. The fragment does not call releasePending yet. Until it does, a failed row simply waits for the next refresh, which is no worse than how rows behave now.

Ordering matters in the listeners. The mark is set and the redraw requested before messageListener is called. If the fragment reacts synchronously, for instance by updating its list and calling refresh inside onAgree, the refresh clears the mark it just set and the row ends up correct. If the listener were called first, a synchronous refresh would run before the mark existed. The mark added afterwards would then disable a row that is already resolved, or a different row at that position in the new list.

Rows whose state is not 0 are unaffected in practice. Their buttons are GONE, and setEnabled on a gone view changes nothing visible. The label colours and texts for states 1, 2 and others stay exactly as they are. Whether a disabled button looks different depends on the layout's drawables and colour lists. The change does not rely on that, because the guard works through the enabled flag and the set.

Besides the field and the methods, two imports are needed, java.util.HashSet and java.util.Set. A test should pin down five things. Two agree taps on one state-0 row produce exactly one onAgree. An agree followed by a refuse on the same row produces only the agree. After refresh, a row at the same position is enabled again. releasePending on a pending row re-enables it, while on a row that is not pending it does nothing and does not redraw. A recycled view moving from a pending row to a non-pending row is bound enabled.

@@ -28,7 +28,9 @@
 import com.zalvolio.gongpaipai.util.StringUtil;
 import com.zalvolio.gongpaipai.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页面适配器
@@ -39,6 +41,10 @@
     private MessageListener messageListener;
     private LayoutInflater layoutInflater;
     private List<Message> messageList;
+    /**
+     * Positions whose refuse or agree tap has been sent and not yet answered by refresh.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     /**
      * getActivity() returns null when the fragment is not attached, and the getApplication call on
@@ -53,11 +59,23 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every visible row; the list is held by reference.
+     * Swaps in a new list and rebinds every visible row; the list is held by reference. Every
+     * pending row is released, since the new list carries the outcome of the taps.
      */
     public void refresh(List<Message> messageList){
         this.messageList = messageList;
+        this.pendingPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of one row after its refuse or agree request failed, so the user
+     * can try again without a full refresh.
+     */
+    public void releasePending(int position){
+        if(pendingPositions.remove(position)){
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,11 +183,29 @@
             }
         }
 
+        // A row whose tap is awaiting its answer keeps both buttons disabled, so a second tap
+        // cannot send the same request again; the enabled state is reset on every bind.
+        boolean pending = pendingPositions.contains(position);
+        holder.refuseTextView.setEnabled(!pending);
+        holder.agreeTextView.setEnabled(!pending);
+
         // Both listeners are set even when the buttons are hidden; a fresh pair per bind keeps the
         // captured position matched to the row now shown.
         holder.refuseTextView.setOnClickListener(new RefuseClickListener(position));
         holder.agreeTextView.setOnClickListener(new AgreeClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Marks a row as pending and rebinds so its buttons are disabled; returns false when the row
+     * is already pending, in which case the tap is dropped.
+     */
+    private boolean markPending(int position){
+        if(!pendingPositions.add(position)){
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -202,7 +238,9 @@
 
         @Override
         public void onClick(View v) {
-            messageListener.onRefuse(position);
+            if(markPending(position)){
+                messageListener.onRefuse(position);
+            }
         }
     }
 
@@ -221,7 +259,9 @@
 
         @Override
         public void onClick(View v) {
-            messageListener.onAgree(position);
+            if(markPending(position)){
+                messageListener.onAgree(position);
+            }
         }
     }
 }
